Picking a suggestion that has no usable name (the Name value is missing, empty or only spaces) adds a recipient chip with no visible text. The chip still holds the number, but the user cannot see who was added and has to guess which empty button to tap to remove it. Such a chip should show the phone number instead. The code that places a chip in its row is also copied into three branches that differ only in row handling. A fix to the chip has to be made three times. The chip should be built in one place, keeping three chips per row.

Today onItemClick reads "Name" and "Phone" from the picked item's map, skips duplicates through Chat.isDuplicateRecipient, and then goes into one of three branches on activity.buttonRowCount. A count of 0 opens a new LinearLayout row. A count of 1 (the `> 0 && < 2` branch) adds to the current row. Anything else adds to the current row and resets the count to 0. Each branch repeats the same dozen lines: build a Button, set its layout params, call setText(name), set the id from nextButtonId, add it to the row, attach the click listener, store {number, id} in recipients, and advance nextButtonId.

The label problem comes from setText(name). When the map has no "Name" entry, name is null. When the contact is unnamed, it is an empty or blank string. In every case the button ends up showing nothing. The recipient entry is still right because it keeps the number, so sending works. But a tap on a chip is how the activity is handed the click, so a row of blank buttons is hard to use. The header already promises a chip "labelled with the name", so the gap sits in the one case the header does not mention.

The fix for the label is small: work out a label once, before any chip is built. It is the name if the name is non-null and has something other than whitespace after trim(). Otherwise it is the number. I put that in a small private static chipLabel helper next to the constructor and call it right after name and number are read. I use a trim().length() check rather than only testing for null or emptiness, because a name of a few spaces is just as invisible on a button as an empty one.

Putting that label in place shows the real awkwardness here. setText(name) appears three times, and so does everything around it. Changing three copies for one behaviour is exactly how they drift apart. So I am folding the three branches into one path. A newRow flag records whether buttonRowCount is 0. If it is, the row is created with the same FILL_PARENT/WRAP_CONTENT params as before. The button is then built once. When the row already existed, it is removed from buttonContainer before being added again, which matches what the second and third branches do now. A new row is simply added, as the first branch does. The click listener, the temp3 entry and nextButtonId++ each appear once.

For the row count I keep the arithmetic close to what the branches express. The count is incremented after each chip and reset to 0 once it reaches CHIPS_PER_ROW, a new private constant set to 3. Before, the third branch wrote the reset out directly. The counts run 0, 1, 2, then back to 0, which is the three-per-row layout the header describes. Naming the constant makes that rule readable in one spot instead of being implied by `< 2` and a bare else.

I looked at moving all of the chip building into a separate method that takes the label and number, but keeping it inline in onItemClick leaves the duplicate check and the clearing of recipientInput plainly around it. It also keeps the change close to where the old branches lived. I also kept the ((Button) activity.findViewById(activity.nextButtonId)).setOnClickListener(activity) form instead of calling setOnClickListener on the local button. With unique ids the two are the same, and I do not want to alter how the listener is attached while restructuring.

On edge cases, the old else branch also caught odd counts. With buttonRowCount at -1, the old code added to the current row and set the count to 0. The new code takes the not-new-row path and increments to 0, so the result is the same. A count of 5 would have reset to 0 before, and now 6 is at least 3, so it also resets to 0. Only counts below -1 would behave differently. This listener never produces those and probably neither do the sibling listeners that share these fields. The duplicate check still uses the raw number and the label never reaches recipients, so duplicate detection and what gets sent do not change. recipientInput is still cleared after the if, whether a chip was added or not.

Two examples. Take {Name "Ana", Phone "5551234"} with buttonRowCount at 0. Before and after, a new row is created, a chip reading "Ana" gets id nextButtonId, recipients gains {"5551234", that id}, and the count becomes 1. Now take {Name "", Phone "5559876"} with the count at 2. The old code adds a chip whose text is empty, stores the number, and resets the count to 0. The new code adds a chip reading "5559876", stores the same entry, increments the count to 3, sees it is at least CHIPS_PER_ROW and resets it to 0. The next pick then opens a new row exactly as before.

If the number itself were null, the label would fall back to null and the chip would be blank, as today. That case means the suggestion source is broken, not that a contact lacks a name, and I leave it alone. Nothing about the map keys, the two-element String arrays in recipients, or the id numbering changes. NotiMessageList builds this listener with new RecipientPickListener(this) and passes it to recipientInput.setOnItemClickListener, and both the constructor and onItemClick keep their signatures.

A test should pin down chipLabel returning the name for "Ana" and the number for null, "" and "   ". It should also check that four picks in a row, starting from a count of 0, leave three chips in the first row and one in a second, with the count at 1 and nextButtonId advanced by four. A duplicate number must still add no chip and must still clear the input.

The header comment gets the fallback added to its wording. The inline comment about the chip showing the name becomes "the label". The comment about the third chip filling the row is rewritten around CHIPS_PER_ROW.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the recipient suggestions by reading the Name and Phone values from the
- * item's map. If the number is not already a recipient, it adds a chip labelled with the name,
- * stored with the number and button id, in the same three-per-row layout as the other recipient
+ * item's map. If the number is not already a recipient, it adds a chip labelled with the name
+ * (or with the number when the name is blank), stored with the number and button id, in the same
+ * three-per-row layout as the other recipient
  * listeners. The input field is cleared whether or not a chip was added.
  */
 package unnamed;
@@ -21,9 +22,23 @@
 {
 	private NotiMessageList activity;
 	
+	// Number of recipient chips placed side by side before a new row is started
+	private static final int CHIPS_PER_ROW = 3;
+	
 	public RecipientPickListener(final NotiMessageList activity)
 	{
 		this.activity = activity;
+	}
+	
+	// Picks the text shown on a chip: the contact name, or the number itself when the
+	// suggestion carries no usable name, so a chip is never left blank.
+	private static String chipLabel(final String name, final String number)
+	{
+		if(name == null || name.trim().length() == 0)
+		{
+			return number;
+		}
+		return name;
 	}
 	
 	@Override
@@ -32,67 +47,43 @@
 		final Map map = (Map) parent.getItemAtPosition(position);
 		final String name = (String) map.get("Name");
 		final String number = (String) map.get("Phone");
+		final String label = chipLabel(name, number);
 		// Unlike typed input, no letter check is made here; only duplicates are rejected.
 		if(!Chat.isDuplicateRecipient(activity, number, activity.recipients))
 		{
-			if(activity.buttonRowCount == 0)
+			final boolean newRow = activity.buttonRowCount == 0;
+			if(newRow)
 			{
 				activity.currentButtonRow = new LinearLayout(activity);
 				LayoutParams layout_params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				activity.currentButtonRow.setLayoutParams(layout_params);
-				
-				// Create button for this selection
-				final Button button = new Button(activity);
-				LayoutParams button_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				button.setLayoutParams(button_params);
-				// The chip shows the contact name, while the recipient entry keeps the number for
-				// sending.
-				button.setText(name);
-				button.setId(activity.nextButtonId);
-				activity.currentButtonRow.addView(button);
-				activity.buttonContainer.addView(activity.currentButtonRow);
-				((Button) activity.findViewById(activity.nextButtonId)).setOnClickListener(activity);
-				final String[] temp3 = {number, String.valueOf(activity.nextButtonId)};
-				activity.recipients.add(temp3);
-				activity.buttonRowCount++;
-				activity.nextButtonId++;
 			}
-			else if(activity.buttonRowCount > 0 && activity.buttonRowCount < 2)
+			
+			// Create button for this selection
+			final Button button = new Button(activity);
+			LayoutParams button_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			button.setLayoutParams(button_params);
+			// The chip shows the label, while the recipient entry keeps the number for
+			// sending.
+			button.setText(label);
+			button.setId(activity.nextButtonId);
+			activity.currentButtonRow.addView(button);
+			if(!newRow)
 			{
-				// Create button for this selection
-				final Button button = new Button(activity);
-				LayoutParams button_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				button.setLayoutParams(button_params);
-				button.setText(name);
-				button.setId(activity.nextButtonId);
-				activity.currentButtonRow.addView(button);
 				activity.buttonContainer.removeView(activity.currentButtonRow);
-				activity.buttonContainer.addView(activity.currentButtonRow);
-				((Button) activity.findViewById(activity.nextButtonId)).setOnClickListener(activity);
-				final String[] temp3 = {number, String.valueOf(activity.nextButtonId)};
-				activity.recipients.add(temp3);
-				activity.buttonRowCount++;
-				activity.nextButtonId++;
 			}
-			else
+			activity.buttonContainer.addView(activity.currentButtonRow);
+			((Button) activity.findViewById(activity.nextButtonId)).setOnClickListener(activity);
+			final String[] temp3 = {number, String.valueOf(activity.nextButtonId)};
+			activity.recipients.add(temp3);
+			activity.buttonRowCount++;
+			// Once the row holds CHIPS_PER_ROW chips the count resets, so the next pick opens a
+			// new row.
+			if(activity.buttonRowCount >= CHIPS_PER_ROW)
 			{
-				// Create button for this selection
-				final Button button = new Button(activity);
-				LayoutParams button_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				button.setLayoutParams(button_params);
-				button.setText(name);
-				button.setId(activity.nextButtonId);
-				activity.currentButtonRow.addView(button);
-				activity.buttonContainer.removeView(activity.currentButtonRow);
-				activity.buttonContainer.addView(activity.currentButtonRow);
-				((Button) activity.findViewById(activity.nextButtonId)).setOnClickListener(activity);
-				final String[] temp3 = {number, String.valueOf(activity.nextButtonId)};
-				activity.recipients.add(temp3);
-				// The third chip fills the row, so the count resets and the next pick opens a new
-				// row.
 				activity.buttonRowCount = 0;
-				activity.nextButtonId++;
 			}
+			activity.nextButtonId++;
 		}
 		// Runs even for a duplicate, so the picked text never stays in the field.
 		activity.recipientInput.getText().clear();
